A high risk job record keeps every value as raw text. Anyone who needs to know whether metering is present, whether the mains is connected, or what the insulation resistance or loop impedance readings actually are has to write their own string comparison and number parsing. They also have to guard against null and blank values each time. There is also no single way to tell which test results are still empty before a job is finalised. The record should offer consistent read-only interpretations of these values. Stored text, existing accessors and the names they expose must stay unchanged.

The class is a flat bean of String fields, each with a getter that returns the field and a setter that replaces it. The header comment says outright that any conversion, checking or defaulting happens in the code that fills or reads an instance. The field comments spell out what that costs. is_metering and mains_is_connected are text, so a caller testing them compares strings, and calling equals on a null one throws. insulation_resistance, loop_impedance and the other result fields are text, so every numeric check needs the caller to parse and to handle null, empty or non-numeric values. The class documents these gaps but does nothing about them.

The record is filled straight from database cursors. is_metering, mains_is_connected and insulation_resistance are set from cursor columns as whatever string is stored there, with no normalisation. So a value may be null, blank, carry stray whitespace, or differ in case. Each reader of those values probably repeats the same defensive checks, and probably not always the same way. That is the weakness to fix. The interpretation belongs next to the data it interprets, and this class is the only place every reader shares.

I want the stored representation to stay exactly as it is. The fields remain Strings, the setters still accept anything, and the getters still return the raw text. The adapters keep calling the same setters with the same cursor strings and get the same results. Changing field types would break those callers and could change what gets written back. Instead I add read-only helpers beside the existing accessors. None of them touches a field.

Naming needs care. If I called the new methods getMeteringValue or isMetering, bean-style serialisers and introspection that walk getters could start treating them as extra properties. That could change the shape of anything produced from this bean for a server or saved data. So the helpers deliberately avoid the get and is prefixes. They are meteringAnswer, mainsConnectedAnswer, insulationResistanceValue, loopImpedanceValue, missingResultFields and hasCompleteResults. I state this choice in the header comment so a later maintainer does not "tidy" them into getters.

For the two yes/no fields, meteringAnswer and mainsConnectedAnswer return a Boolean wrapper, not a primitive. Null is the honest answer when the text is null, blank or not a recognised answer; defaulting to false would hide a missing value. The recognised words sit in two small static arrays, YES_WORDS with "yes", "y", "true", "1" and NO_WORDS with "no", "n", "false", "0". The input is trimmed and compared with equalsIgnoreCase, so locale-sensitive lower-casing never comes into it. Anything outside those sets gives null rather than a guess.

For the numeric readings, insulationResistanceValue and loopImpedanceValue go through one parseReading helper. It returns null for null or blank input, catches NumberFormatException and returns null, and also rejects NaN and infinities. Double.parseDouble would accept the literal text "NaN" or "Infinity", and neither is a usable measurement. The result is again a wrapper Double, so "no reading" stays distinct from a reading of zero.

I also considered parsing units or comparison prefixes out of the text, such as a leading ">". I leave that out. I do not know what conventions the stored text follows, and guessing would turn unknown values into plausible-looking numbers. A value like ">200" therefore yields null, and the caller still has the raw getter if it wants to handle such text itself. Comma decimals such as "0,5" also yield null for the same reason. One quirk stays: Double.parseDouble accepts a trailing type suffix, so "1.5d" parses as 1.5. That is harmless, and I leave it rather than writing a parser of my own.

The third gap is knowing whether a record's test results are filled in. missingResultFields checks insulation_resistance, polarity_method, polarity_livetest, phase_rotation, rwd, bwr, continuity_mec and loop_impedance, in declaration order. It returns the names of those that are null or blank. The names match the field names, which is what a caller can map back to a form or column. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. hasCompleteResults is just the emptiness of that list.

other_info is free text rather than a measured result, so I keep it out of that check. final_result is the outcome being decided rather than an input to it, so it stays out too. I say both choices in the method comment so the scope is explicit.

Blankness uses one small isBlank helper: null, or a string whose trimmed length is zero. Using trim().length() rather than isEmpty keeps it safe on older Android API levels, where this code probably runs. The same helper backs parseAnswer, parseReading and addIfBlank, so "blank" means one thing throughout the class.

Two examples show the difference. Say DatabaseAdapter sets is_metering to " Yes " from the cursor. Today getIs_metering returns " Yes ", and a caller writing "Yes".equals(...) gets false because of the spaces; calling equals on the field after a null column throws. With the new lines, getIs_metering still returns " Yes ", and meteringAnswer returns Boolean.TRUE. With is_metering null, meteringAnswer returns null and nothing throws. For insulation_resistance "200", insulationResistanceValue gives 200.0. For "", "abc" or "NaN" it gives null, where a caller today calling Double.parseDouble itself would get an exception for "" and "abc" and a useless NaN for "NaN".

For a fresh instance with nothing set, missingResultFields returns all eight names and hasCompleteResults is false. Once every one of those eight fields holds non-blank text, the list is empty and hasCompleteResults is true. This holds whatever other_info or final_result contain.

The comments need mending to stay true. The header no longer can say that all interpretation happens outside the class. It now describes the read-only helpers, why they avoid bean prefixes, and that they also see values changed directly through the package-private fields. The class Javadoc stops calling the class a plain holder with no checks; it says the helpers return null or list a field as missing instead of throwing. The is_metering and insulation_resistance field comments now point at the helpers instead of telling every caller to do the work. The comment on updated, status and timeStamp stays accurate, because nothing here sets those as a side effect.

A test should pin down several things. The yes and no word sets are trimmed and case-insensitive, and unknown words, blanks and null give null. The numeric helpers return null for null, blank, non-numeric, NaN and infinite text, and the exact value for plain decimals and negatives. missingResultFields keeps declaration order, ignores other_info and final_result, treats whitespace-only as blank, and returns a list that throws on modification. Finally, every existing getter still returns exactly the string passed to its setter, including surrounding whitespace.

@@ -1,18 +1,30 @@
 /*
  * Carries the values of one high risk job as a bean whose setters only replace a field and whose
- * getters only return it, so any conversion, checking or defaulting happens in the code that fills
- * or reads an instance. Because the fields are package-private, code in the same package can
- * change them without the setters, and the getters then return the changed value. The accessor
- * names copy the underscored field names exactly, as in getJobid_pk and setWork_desc, so renaming
- * a field together with its accessors changes their public names.
+ * getters only return it. Every value is stored as the String it was given. Alongside the plain
+ * accessors the class offers read-only interpretations of the yes/no answers and of the numeric
+ * test results, and a check of which result fields are still blank, so callers need not repeat
+ * that parsing. These helpers never change a field, and they deliberately avoid the get and is
+ * prefixes so that bean-style tooling does not see them as extra properties. Because the fields
+ * are package-private, code in the same package can change them without the setters, and the
+ * getters and helpers then see the changed value. The accessor names copy the underscored field
+ * names exactly, as in getJobid_pk and setWork_desc, so renaming a field together with its
+ * accessors changes their public names.
  */
 package co.nz.lannotix.databaseconstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder for one high risk job record. All values are Strings, null until set, with no
- * checks.
+ * Holder for one high risk job record. All values are Strings, null until set, and the setters
+ * accept anything. The helper methods only read the fields: they return null or list a field as
+ * missing instead of throwing when a value is absent or cannot be interpreted.
  */
 public class HighRiskConstatnt {
+
+	private static final String[] YES_WORDS = { "yes", "y", "true", "1" };
+	private static final String[] NO_WORDS = { "no", "n", "false", "0" };
 
 	/**
 	 * jobid and jobid_pk have separate setters and neither is derived from the other, so a record
@@ -40,15 +52,18 @@
 	String men_link;
 	String earth_electrode;
 	/**
-	 * is_metering and mains_is_connected are Strings, so a caller testing them compares text, and
-	 * calling a method such as equals on one that is still null throws a NullPointerException.
+	 * is_metering and mains_is_connected are stored as Strings. meteringAnswer and
+	 * mainsConnectedAnswer read them as yes/no answers, trimmed and ignoring case, and return null
+	 * when the text is null, blank or not a recognised answer, so callers need not call equals on
+	 * a field that may still be null.
 	 */
 	String is_metering;
 	String mains_is_connected;
 	/**
-	 * insulation_resistance, loop_impedance and the other result fields are text, so any numeric
-	 * check or arithmetic needs the caller to parse them and to handle null, empty or non-numeric
-	 * values.
+	 * insulation_resistance, loop_impedance and the other result fields are stored as text.
+	 * insulationResistanceValue and loopImpedanceValue parse the two numeric readings and return
+	 * null for null, blank, non-numeric or non-finite text. missingResultFields lists every result
+	 * field that is still null or blank.
 	 */
 	String insulation_resistance;
 	String polarity_method;
@@ -197,6 +212,15 @@
 		this.is_metering = is_metering;
 	}
 
+	/**
+	 * Reads is_metering as a yes/no answer.
+	 *
+	 * @return TRUE or FALSE for a recognised answer, otherwise null
+	 */
+	public Boolean meteringAnswer() {
+		return parseAnswer(is_metering);
+	}
+
 	public String getMains_is_connected() {
 		return mains_is_connected;
 	}
@@ -205,6 +229,15 @@
 		this.mains_is_connected = mains_is_connected;
 	}
 
+	/**
+	 * Reads mains_is_connected as a yes/no answer.
+	 *
+	 * @return TRUE or FALSE for a recognised answer, otherwise null
+	 */
+	public Boolean mainsConnectedAnswer() {
+		return parseAnswer(mains_is_connected);
+	}
+
 	public String getInsulation_resistance() {
 		return insulation_resistance;
 	}
@@ -213,6 +246,15 @@
 		this.insulation_resistance = insulation_resistance;
 	}
 
+	/**
+	 * Parses insulation_resistance as a number.
+	 *
+	 * @return the reading, or null when the text is null, blank, non-numeric or not finite
+	 */
+	public Double insulationResistanceValue() {
+		return parseReading(insulation_resistance);
+	}
+
 	public String getPolarity_method() {
 		return polarity_method;
 	}
@@ -277,6 +319,15 @@
 		this.loop_impedance = loop_impedance;
 	}
 
+	/**
+	 * Parses loop_impedance as a number.
+	 *
+	 * @return the reading, or null when the text is null, blank, non-numeric or not finite
+	 */
+	public Double loopImpedanceValue() {
+		return parseReading(loop_impedance);
+	}
+
 	public String getFinal_result() {
 		return final_result;
 	}
@@ -293,4 +344,73 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Lists the result fields that are still null or blank, by field name and in declaration
+	 * order. other_info is free text and final_result is the outcome, so neither is checked.
+	 *
+	 * @return an unmodifiable list, empty when every result field has a value
+	 */
+	public List<String> missingResultFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "insulation_resistance", insulation_resistance);
+		addIfBlank(missing, "polarity_method", polarity_method);
+		addIfBlank(missing, "polarity_livetest", polarity_livetest);
+		addIfBlank(missing, "phase_rotation", phase_rotation);
+		addIfBlank(missing, "rwd", rwd);
+		addIfBlank(missing, "bwr", bwr);
+		addIfBlank(missing, "continuity_mec", continuity_mec);
+		addIfBlank(missing, "loop_impedance", loop_impedance);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when no result field is null or blank
+	 */
+	public boolean hasCompleteResults() {
+		return missingResultFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Boolean parseAnswer(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String answer = value.trim();
+		for (String word : YES_WORDS) {
+			if (word.equalsIgnoreCase(answer)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String word : NO_WORDS) {
+			if (word.equalsIgnoreCase(answer)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static Double parseReading(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double reading = Double.parseDouble(value.trim());
+			if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+				return null;
+			}
+			return Double.valueOf(reading);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
